The brief-call answers screen test for reused rows covers only one direction: a list where just the last question is unanswered, scrolled down once and checked on that single row. Nothing notices if a row that has shown an unanswered question later fails to show an answer again, or shows another question's answer. Please cover a long list with unanswered questions scattered through it, scrolled to the bottom and back to the top, with every row then on screen showing its own question and its own answer or none. The existing check must stay as strict as it is.

The existing reuse test puts 21 questions for appointment 8803 into the PatientBriefCalls table, gives all but number 21 a PatientAnswer, opens the screen and scrolls down 100 pixels at a time. Its one assertion is on the row at adapter position 20, which must show only "Question 21". That catches an answer text left over from an earlier binding, and it is worth keeping exactly as it is.

What it misses is the opposite mistake. A common way to write such a row is to hide the answer view when there is no answer. If the binding does that and forgets to make the view visible again, a row that has once shown an unanswered question stays without an answer for good. With the only unanswered question at the very end and no scrolling afterwards, the row that loses its answer view is never bound to anything else, so the present test passes on that bug.

Take such a faulty binding. Under the present lines, position 20 yields the list with "Question 21" and nothing more, which equals the expectation, so the test is green. With gaps through the list, a row that has shown question 3 can be reused further down for, say, question 13. The visible texts are then just "Question 13", while the expected list is "Question 13", "Answer 13", and the comparison fails. For a correct binding, question 13 gives both texts and question 12 gives only its own name.

I leave every third question unanswered, so numbers 3, 6 and so on up to 21 have no answer. That mixes both kinds of row throughout the list rather than leaving it to chance whether the single unanswered row is the one being reused. The last question is still unanswered and the first is answered, so the two ends of the scroll finish on different kinds of row. The new case goes to position 20 first and then back to position 0, using the same 100-pixel step with its sign turned round for the way up.

At each end I check every child the list has laid out, not only the row I scroll to. Which holder is reused for which position is the RecyclerView's own business, and a test that looks at one position would depend on it. The question number comes from the child's adapter position plus one, because positions start at 0 and the questions are numbered from 1. The expected texts follow from that number and from the same condition that decides which rows are filled with an answer, so data and expectation cannot drift apart.

Doing the checks after the wait rather than inside its lambda is deliberate. I do not want an assertion failure to depend on how waitFor treats something thrown while it polls, and I would have to check that before relying on it. The cost is that rows passing in the middle of the scroll are not inspected, but the rows at the two ends have most likely been through reuse by then, which is what matters here.

Both cases need the same 21 rows and the same opened screen, differing only in which questions have an answer. Copying the loop would be the quick way, but two copies of that JSON would be easy to change unevenly. I prefer one private helper that takes the condition as an IntPredicate, fills the table, opens BriefAnswersActivity with the 8803 extra and waits for the first rows. A set of unanswered numbers would also work, but a condition reads well for both "below 21" and "not divisible by three". The only new import is IntPredicate from the standard library.

The existing test keeps its data: the condition is true for 1 to 20 and false for 21, so the rows have the same ids, texts and missing answer as now. The wait for an adapter with at least one child is also the same, and the assertion on "Question 21" is untouched. Signing in stays in each test, before the rows are added, in the order used today. The comment at the top describes the tests one by one, so it has to mention the third.

The new case reuses appointment 8803. That relies on the backend's tables starting fresh for every test, which is probably what BackendTest provides. What the test should pin down is the pairing itself: each question on screen with its own answer, or with none, whichever way the doctor has scrolled.

@@ -3,7 +3,10 @@
  * first test uses the appointment prepared by VideoTestSupport and checks each question with its
  * answer, the title and that exactly one request was sent for that appointment. The second test
  * fills the PatientBriefCalls table with 21 rows for appointment 8803, the last without an answer,
- * and scrolls until that last row is bound, so a recycled row must not keep an earlier answer.
+ * and scrolls until that last row is bound, so a recycled row must not keep an earlier answer. The
+ * third test leaves every third of those rows without an answer, scrolls to the last row and back
+ * to the first, and checks all rows laid out at both ends, so a recycled row must also show an
+ * answer again after it has shown an unanswered question.
  */
 package video;
 
@@ -24,11 +27,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import support.BackendTest;
 
 /** The patient's brief-call answers of one appointment. */
 public class BriefAnswersTest extends BackendTest {
+
+    /** Opens appointment 8803 with questions 1 to 21; the numbers that match get "Answer n". */
+    private RecyclerView openQuestions(IntPredicate answered) {
+        for (int i = 1; i <= 21; i++) {
+            JsonObject row = JsonParser.parseString("{\"Id\":" + (100 + i) + ",\"AppointmentId\":8803,\"PatientId\":78,"
+                    + "\"Question\":{\"Id\":" + i + ",\"QuestionName\":\"Question " + i + "\"}}").getAsJsonObject();
+            if (answered.test(i)) row.addProperty("PatientAnswer", "Answer " + i);
+            backend.table("PatientBriefCalls").add(row);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BriefAnswersActivity.class).putExtra("appointment", 8803);
+        BriefAnswersActivity activity = Robolectric.buildActivity(BriefAnswersActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_answers);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
 
     @Test
     public void listsTheAppointmentsQuestionsWithTheirAnswers() {
@@ -55,16 +74,7 @@
         VideoTestSupport.signIn();
         // Rows 1 to 20 get "Answer n"; only row 21 lacks PatientAnswer, so it is the one that
         // would show stale text if a reused row kept its old answer.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject row = JsonParser.parseString("{\"Id\":" + (100 + i) + ",\"AppointmentId\":8803,\"PatientId\":78,"
-                    + "\"Question\":{\"Id\":" + i + ",\"QuestionName\":\"Question " + i + "\"}}").getAsJsonObject();
-            if (i < 21) row.addProperty("PatientAnswer", "Answer " + i);
-            backend.table("PatientBriefCalls").add(row);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BriefAnswersActivity.class).putExtra("appointment", 8803);
-        BriefAnswersActivity activity = Robolectric.buildActivity(BriefAnswersActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_answers);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = openQuestions(number -> number < 21);
         // Scrolling 100 pixels at a time recycles rows that leave the top for lower positions; the
         // loop ends once position 20, the 21st row, is laid out.
         waitFor(() -> { // the doctor scrolls down to the last question
@@ -75,4 +85,24 @@
         // Only the question text may be visible in the last row.
         assertEquals(Arrays.asList("Question 21"), visibleTexts(list.findViewHolderForAdapterPosition(20).itemView));
     }
+
+    /** A row that showed an unanswered question shows the answer of the next question it is used for. */
+    @Test
+    public void everyRowShowsItsOwnAnswerAfterScrollingDownAndBack() {
+        VideoTestSupport.signIn();
+        IntPredicate answered = number -> number % 3 != 0;
+        RecyclerView list = openQuestions(answered);
+        // Down to the 21st row first, then back up to the first one.
+        for (int end : new int[] {20, 0}) {
+            waitFor(() -> {
+                list.scrollBy(0, end == 0 ? -100 : 100);
+                return list.findViewHolderForAdapterPosition(end) != null;
+            });
+            for (int child = 0; child < list.getChildCount(); child++) {
+                int number = list.getChildAdapterPosition(list.getChildAt(child)) + 1;
+                assertEquals(answered.test(number) ? Arrays.asList("Question " + number, "Answer " + number)
+                        : Arrays.asList("Question " + number), visibleTexts(list.getChildAt(child)));
+            }
+        }
+    }
 }
